A resource that has been changed in memory but not saved cannot be put back to its stored state through the service. Loading its file returns a separate object, while the cached list keeps the changed one and nobody listening hears about it. We want callers to be able to discard the unsaved changes of one resource: the stored version takes its place in the list at the same position, listeners get the usual update notification, and the caller receives the fresh object. Saving must behave exactly as it does today.

The service keeps live objects in `resourceList`, so as soon as someone edits a cached resource the list holds the edited state, saved or not. The only way to get a stored version into that list at an existing position is the loop in `saveTo`, and that runs after writing, which is the opposite of what someone discarding changes wants. `load(NodeFile)` does read a file, but it just hands back the result of `loadResource` and touches neither the list nor the listeners.

Take a cached list of A, B and C, where B has been edited and not saved. Today, calling `load` with B's file gives a new object B2 carrying the stored content, but the list is still A, B, C with the edited B in the middle, and no update fires. With the new `revert`, passing B reads the same file, the list becomes A, B2, C, `fireResourceUpdated` receives a list of one element, B2, and B2 is returned to the caller.

Refreshing everything is the obvious alternative, and the program has a refresh action that works on this service. That probably re-reads all resources, which would throw away unsaved edits in the others as well. Someone backing out of changes to one template should not lose work on another, so I want an operation scoped to a single resource.

The matching rule already exists inside `saveTo`: compare file names ignoring case, replace the first match with `iter.set`, fire one update. Copying that loop would leave two versions of the rule to drift apart, so I move it into a private `replaceCached` that both paths use. It takes two arguments, the resource whose file name identifies the entry and the object to put there. Saving passes the same object twice. Reverting looks up by the resource the caller passed and inserts the one just read, so the lookup does not depend on what name the loaded object would produce for itself.

Saving keeps its results. When the list is null or nothing matches, `replaceCached` returns false and `saveTo` carries on to `addResource` with position -1, so a new resource D is still added as before. When there is a match, such as a cached entry named `ABC.xml` against `abc.xml`, it is replaced in place, one update fires and `saveTo` returns early. The one internal difference is that the searched file name is worked out once before the loop instead of on every pass. The call stays inside the existing try block, so a failure there is still rethrown as a RuntimeException.

For `revert` I declare `IOException`, as the neighbouring `load` does, because a caller asking to read a file should be able to handle the read failing. The read comes first and the replacement second, so a failed read leaves the list untouched and fires nothing. A resource that was never saved has no file to go back to; opening it probably fails with an `IOException`, which I still have to check in the file system layer. If the file can be read but the cache is empty or holds no match, the fresh object is only returned and nothing is added, since reverting should not introduce entries.

One limit follows from using the file name as identity. `ImposeTPLService` builds its file names from the template name, so a template renamed in memory points at the new name and not at the file it came from. Reverting such a rename would miss the old file, or pick up another template that already has that name. Solving that needs a remembered origin for each resource, which goes beyond this step. Callers should also use the returned object, because the one they passed in keeps its edits.

A test should cache three resources, change the middle one and revert it, then check its position, the stored content, a single update event and that the returned object is the one in the list. A second case should make the read fail and check that the list is unchanged and no event fires. For saving, one replaced resource and one new resource are enough to pin down that both branches of `saveTo` still behave as they do now.

@@ -3,6 +3,7 @@
  * resource's element UUID plus an extension. Listing and loading feed the cached resource list
  * held by the base class. Saving writes XML through a save helper supplied by the subclass. It
  * then either replaces the matching cached entry and fires an update, or adds the resource as new.
+ * Reverting reads one resource back from its file and replaces the cached entry in the same way.
  * Subclasses provide the load and save helpers, the display name and the permission.
  */
 package com.galvovex.ganging.service;
@@ -57,24 +58,8 @@
 		try {
 			this.save(res, file);
 			//更新资源列表
-			if(this.resourceList != null){
-				ListIterator<T> iter = this.resourceList.listIterator();
-				while(iter.hasNext()){
-					T current = iter.next();
-					// Cached entries are matched by file name (UUID plus extension), ignoring
-					// case. The first match is replaced in place, which keeps list order and fires
-					// only an update event.
-					if(getResourceFileName(current).equalsIgnoreCase(getResourceFileName(res))){
-						iter.set(res);
-						
-						List<T> resList = new ArrayList<T>(1);
-						resList.add(res);
-						this.fireResourceUpdated(resList);
-						
-						return;
-					}
-				}
-			}
+			if(replaceCached(res, res))
+				return;
 			// Reached when nothing is cached yet or no cached entry matched. The resource is then
 			// added with position -1.
 			List<T> resList = new ArrayList<T>(1);
@@ -87,6 +72,29 @@
 			// IOException.
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Cached entries are matched by the file name of res, ignoring case. The first match is
+	 * replaced in place, which keeps list order and fires only an update event. Returns false
+	 * when nothing is cached yet or no entry matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean replaceCached(T res, T replacement){
+		if(this.resourceList == null)
+			return false;
+		String fileName = getResourceFileName(res);
+		ListIterator<T> iter = this.resourceList.listIterator();
+		while(iter.hasNext()){
+			T current = iter.next();
+			if(getResourceFileName(current).equalsIgnoreCase(fileName)){
+				iter.set(replacement);
+				List<T> resList = new ArrayList<T>(1);
+				resList.add(replacement);
+				this.fireResourceUpdated(resList);
+				return true;
+			}
+		}
+		return false;
 	}
 	protected NodeFile getResourceNodeFile(T res){
 		return this.fsService.createNodeFile(this.resourceRootDir, getResourceFileName(res));
@@ -141,6 +149,16 @@
 	}
 
 	/**
+	 * Discards unsaved changes: reads the file of res again and puts the fresh object in place of
+	 * the cached entry. Without a matching entry the fresh object is only returned.
+	 */
+	public synchronized T revert(T res) throws IOException {
+		T saved = load(getResourceNodeFile(res));
+		replaceCached(res, saved);
+		return saved;
+	}
+
+	/**
 	 * Creates the parent directory when it is missing and writes the resource as the document's
 	 * root element in UTF-8. The finally block closes the stream even when writing fails.
 	 */
